The avatar, nickname and introduction edits are three near-copies of the same request and response code. Each one builds the same request to the same endpoint, then repeats the same write-notify-save sequence on success and the same failure reporting. Any fix or new profile field has to be made several times, and the copies can quietly drift apart. Rework the profile-edit part of this class so that the common flow lives in one place and each edit states only what is its own. Callers, callbacks, the requests sent and the local saves must behave exactly as they do today.

Today each profile edit method builds its own request. uploadAvatar, uploadNickName and uploadIntroduction each create a BaseRequestParams for "user/updateUserInfo/" and put an update_type of "avatar", "nickname" or "introduction". They then put update_info and post with an anonymous BaseResponseHandler. In every onSuccess the value goes into the passed User through its setter, the matching success callback fires, and DBHelper saves the User. In every onFail the server message goes to the matching fail callback. The file's header comment already says the three share one pattern, but the code writes that pattern out three times.

Only a few things differ between the copies. The avatar attaches a File as "image/jpeg" instead of a string, and it catches FileNotFoundException to report the failure without sending anything. The nickname also calls EMChatManager's updateCurrentUserNick after the save. The rest is the setter and the pair of callback methods. Everything else, including the ordering comment about the callback seeing the new value before the save, is shared or ought to be.

I want one private method that takes the User, the update_type and the new value, and runs the whole flow. It builds the request, attaches update_info, posts it, and on the answer applies, notifies, saves and reports. The three public methods keep their signatures and shrink to one call that names their update_type. The update_type strings become three constants at the top of the class. They keep exactly the values sent today, so the server sees the same pairs.

For the per-field differences, the code suggests two possible shapes. One is a small abstract type with an anonymous instance per field, each overriding how update_info is attached, which setter runs and which callbacks fire. That is tidy, but each instance needs four overrides plus boilerplate. That would make the shared version longer than the copies it replaces. The other shape keys on the update_type the method already receives. Two private helpers branch on it: one applies the value to the User and calls the success callback, the other calls the fail callback. The avatar attachment and the nickname chat update are each a single check inside the shared method. I take the second shape. It is shorter, it reads top to bottom like the old methods, and the update_type string is already how the server tells the fields apart.

The success helper sets the field and then calls the callback, in that order. The shared method then saves through DBHelper, so the callback still sees the new value before the save runs, as it does now. The nickname branch runs after the save, as the present uploadNickName does. So the sequence setNickName, onUploadNickNameSuccess, saveOrUpdateUser, updateCurrentUserNick is kept exactly.

The avatar's FileNotFoundException handling stays confined to the avatar. The try block wraps only the File attachment, which sits in the avatar branch. The nickname and introduction branches put a plain string, as before, and cannot reach the catch. When the catch fires, it reports e.getMessage() through the fail helper, which routes "avatar" to onUploadAvatarFail, and returns before posting. That is the same callback, message and early return as today.

The helpers branch on the three constants. The final branch of each handles introduction without a further test. That is safe because the methods are private, and only the three public methods call the shared path, each with its own constant. I say so in a comment, so that anyone adding a fourth field knows to add a branch rather than fall into the introduction case.

Take an example. The pager calls uploadNickName(mUser, "Ann"). Today that posts update_type "nickname" and update_info "Ann". On success mUser's nickname becomes "Ann", onUploadNickNameSuccess("Ann") fires, the User is saved and the chat nick is updated to "Ann". With the shared path the public method passes (mUser, "nickname", "Ann"). The same two parameters are put, the success helper calls setNickName("Ann") and onUploadNickNameSuccess("Ann"), then the save, then updateCurrentUserNick("Ann"). A server failure with message "x" gives onUploadNickNameFail("x") in both versions.

A second example is uploadAvatar(mUser, path) where path names no file. Today new File(path) is attached, put throws FileNotFoundException, onUploadAvatarFail gets its message, and nothing is posted. With the shared path the avatar branch makes the same put call. The catch hands the message to the fail helper, which picks onUploadAvatarFail because the type is "avatar", and the method returns before the post. The mUser object is untouched in both versions.

The introduction edit previously carried a comment that the endpoint is shared and only update_type picks the field. The avatar success handler carried the comment about ordering against the save. The nickname handler carried the comment about the chat library. These comments move onto the shared method and its branches, where they are still true. The header comment describes three uploads that "share one pattern" and each write, notify and save. I reword it to say they go through one shared path and that each public method only names its update_type.

Nothing outside the profile edits changes. The local load through mLoadUserLocalRunnable, the callback interface, the constructor and switchPushStatus are left as they are. switchPushStatus posts to a different endpoint with its own parameter and stores nothing locally, so folding it in would blur the shared path rather than simplify it. The callback interface keeps all nine methods, so the pager's anonymous implementation still compiles unchanged.

One subtlety is the anonymous BaseResponseHandler. It now captures the User, the update_type and the value as final parameters of the shared method, instead of each public method's own finals. It reaches mDataCallback only through the helpers, exactly when the old handlers did. No new state is held on the instance, so two uploads in flight at once behave as before. Each has its own handler with its own captured values.

A test should drive each public method against a stubbed request layer and check the exact update_type and update_info posted. It should check the order of setter, callback and save on success, that updateCurrentUserNick runs only for the nickname, and that each failure reaches only its own fail callback with the server message. For the avatar it should check that a missing file gives onUploadAvatarFail with the exception message and no post at all. Those are the behaviours the three copies had, and they are what the shared path has to reproduce.

@@ -2,10 +2,10 @@
  * Reads the current user's record from the local database and sends profile edits (avatar,
  * nickname, introduction) and the push switch to the server. Results go to the one callback given
  * to the constructor, and network methods answer through BaseResponseHandler's onSuccess or
- * onFail. The three profile uploads share one pattern: post an update_type and update_info pair to
- * the same endpoint. On success each writes the new value into the passed User, notifies the
- * callback and saves the User locally. The local load runs as a posted IRunnable rather than
- * inline.
+ * onFail. The three profile uploads go through one shared path: it posts an update_type and
+ * update_info pair to the same endpoint and, on success, writes the new value into the passed
+ * User, notifies the callback and saves the User locally. Each public upload method only names
+ * its update_type. The local load runs as a posted IRunnable rather than inline.
  */
 package com.fendevex.datamanager;
 
@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class PersonalManagerUserData {
+
+    // The update_type values the server uses to tell the profile fields apart.
+    private static final String UPDATE_TYPE_AVATAR = "avatar";
+    private static final String UPDATE_TYPE_NICKNAME = "nickname";
+    private static final String UPDATE_TYPE_INTRODUCTION = "introduction";
 
     /**
      * One runnable instance is reused for every load: loadData stores the id on it with setParam
@@ -78,79 +83,85 @@
     }
 
     public void uploadAvatar(final User user, final String avatar) {
+        uploadProfileField(user, UPDATE_TYPE_AVATAR, avatar);
+    }
+
+    public void uploadNickName(final User user, final String nickName) {
+        uploadProfileField(user, UPDATE_TYPE_NICKNAME, nickName);
+    }
+
+    public void uploadIntroduction(final User user, final String introduction) {
+        uploadProfileField(user, UPDATE_TYPE_INTRODUCTION, introduction);
+    }
+
+    /**
+     * Shared path for the three profile edits. They use the same endpoint: only update_type tells
+     * the server which field update_info replaces.
+     */
+    private void uploadProfileField(final User user, final String updateType, final String value) {
         BaseRequestParams params = new BaseRequestParams("user/updateUserInfo/");
 
-        params.put("update_type", "avatar");
-        try {
-            // Attaching a file that cannot be found throws FileNotFoundException, and that is
-            // reported with its message and no request is sent.
-            params.put("update_info", new File(avatar), "image/jpeg");
-        } catch (FileNotFoundException e) {
-            mDataCallback.onUploadAvatarFail(e.getMessage());
-            return;
+        params.put("update_type", updateType);
+        if (UPDATE_TYPE_AVATAR.equals(updateType)) {
+            try {
+                // Attaching a file that cannot be found throws FileNotFoundException, and that is
+                // reported with its message and no request is sent.
+                params.put("update_info", new File(value), "image/jpeg");
+            } catch (FileNotFoundException e) {
+                notifyUploadFail(updateType, e.getMessage());
+                return;
+            }
+        } else {
+            params.put("update_info", value);
         }
 
         HttpHelper.getInstance().getRequest().post(params, new BaseResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
                 // The passed User is changed in memory before the callback and saved to the
-                // database after it, so the callback sees the new avatar path before the save
-                // runs.
-                user.setAvatar(avatar);
-                mDataCallback.onUploadAvatarSuccess(avatar);
+                // database after it, so the callback sees the new value before the save runs.
+                applyUploadSuccess(user, updateType, value);
                 DBHelper.getInstance().saveOrUpdateUser(user);
+                if (UPDATE_TYPE_NICKNAME.equals(updateType)) {
+                    // Besides the local save, the chat library's nickname for the current user is
+                    // updated so chat shows the new name.
+                    EMChatManager.getInstance().updateCurrentUserNick(value);
+                }
             }
 
             @Override
             protected void onFail(NetException exception, int status, String message) {
-                mDataCallback.onUploadAvatarFail(message);
+                notifyUploadFail(updateType, message);
             }
         });
     }
 
-    public void uploadNickName(final User user, final String nickName) {
-        BaseRequestParams params = new BaseRequestParams("user/updateUserInfo/");
-
-        params.put("update_type", "nickname");
-        params.put("update_info", nickName);
-        HttpHelper.getInstance().getRequest().post(params, new BaseResponseHandler() {
-            @Override
-            protected void onSuccess(JSONObject response) {
-                user.setNickName(nickName);
-                mDataCallback.onUploadNickNameSuccess(nickName);
-                DBHelper.getInstance().saveOrUpdateUser(user);
-                // Besides the local save, the chat library's nickname for the current user is
-                // updated so chat shows the new name.
-                EMChatManager.getInstance().updateCurrentUserNick(nickName);
-            }
-
-            @Override
-            protected void onFail(NetException exception, int status, String message) {
-                mDataCallback.onUploadNickNameFail(message);
-            }
-        });
+    /**
+     * Writes the uploaded value into the matching field of the User and tells the callback. Only
+     * the three update types declared at the top are passed in, so the last branch is the
+     * introduction.
+     */
+    private void applyUploadSuccess(User user, String updateType, String value) {
+        if (UPDATE_TYPE_AVATAR.equals(updateType)) {
+            user.setAvatar(value);
+            mDataCallback.onUploadAvatarSuccess(value);
+        } else if (UPDATE_TYPE_NICKNAME.equals(updateType)) {
+            user.setNickName(value);
+            mDataCallback.onUploadNickNameSuccess(value);
+        } else {
+            user.setIntroduction(value);
+            mDataCallback.onUploadIntroductionSuccess(value);
+        }
     }
 
-    public void uploadIntroduction(final User user, final String introduction) {
-        BaseRequestParams params = new BaseRequestParams("user/updateUserInfo/");
-
-        // Same endpoint as the avatar and nickname edits: only update_type tells the server which
-        // field update_info replaces.
-        params.put("update_type", "introduction");
-        params.put("update_info", introduction);
-        HttpHelper.getInstance().getRequest().post(params, new BaseResponseHandler() {
-            @Override
-            protected void onSuccess(JSONObject response) {
-                user.setIntroduction(introduction);
-                mDataCallback.onUploadIntroductionSuccess(introduction);
-                DBHelper.getInstance().saveOrUpdateUser(user);
-            }
-
-            @Override
-            protected void onFail(NetException exception, int status, String message) {
-                mDataCallback.onUploadIntroductionFail(message);
-            }
-        });
+    private void notifyUploadFail(String updateType, String error) {
+        if (UPDATE_TYPE_AVATAR.equals(updateType)) {
+            mDataCallback.onUploadAvatarFail(error);
+        } else if (UPDATE_TYPE_NICKNAME.equals(updateType)) {
+            mDataCallback.onUploadNickNameFail(error);
+        } else {
+            mDataCallback.onUploadIntroductionFail(error);
+        }
     }
 
     public void switchPushStatus(final boolean isPush) {
